The poster a web page sends can be either an image address or Base64 image data, but the params entity only hands back the raw string. Whoever shows or shares a poster has to work out which form arrived and strip any data prefix by hand, and an address treated as Base64 ends up as garbage input to the decoder. Let the entity itself say whether the poster is an address, and supply the bare Base64 text when it is not. The raw poster value must stay available exactly as it is today.

The poster field has a comment saying it holds an image address or Base64, and that comment is the only place the distinction exists. The getter returns the string untouched, so the two forms look the same to a caller. Nothing in the type tells them apart, and a caller that forgets to check gets no hint that it has the wrong one.

The cost shows up on the consuming side. BottomShareDialog takes the poster, cuts everything up to the first comma, and passes the remainder to a Base64-to-bitmap helper. That is right for a data URI and for plain Base64, but wrong for an address. Whether the dialog tests for an address before that point still has to be checked; either way, the knowledge of what the page may send belongs next to the field that documents it.

Two inputs make the gap concrete. For "data:image/png;base64,iVBORw0KGgo=" the comma cut gives "iVBORw0KGgo=", which is what a decoder wants. For an https address ending in "w_300,h_400/poster.png" the same cut gives "h_400/poster.png", which is neither a usable address nor image data. An address without any comma comes through whole, because indexOf returns -1 and the substring starts at 0, so the decoder is handed the entire address. With the new methods, isPosterUrl is false for the first input and getPosterBase64 returns "iVBORw0KGgo="; for both addresses isPosterUrl is true and getPosterBase64 returns null, so address text never passes as image data.

I decide by the start of the string, not by looking for a comma or trying to decode. A comma is legal in an address and absent from plain Base64, so it proves nothing. Decoding would be wasteful for a large image and could accept an odd string by accident. An http or https scheme is a clean signal: it contains a colon, which is not in the Base64 alphabet, and a data URI starts with "data:" instead. Schemes are case-insensitive, so I compare with regionMatches and its ignore-case flag, which also avoids lowercasing a potentially very long Base64 string just to look at its first few characters.

I considered making getPoster return the stripped text directly, but that would change what existing callers receive, and the address form has to come back unmodified anyway. Splitting the value into two fields is no better, since the page sends one key and its name has to keep matching. So the raw getter stays as it is, and the two new methods are derived from the field each time they are called. The scheme list is a static constant, so it should not take part in mapping the incoming data, which probably works on the instance fields given how few setters there are.

The edge cases follow from the field being optional. When an action sends no poster the field is null; isPosterUrl then answers false and getPosterBase64 answers null. That means null from getPosterBase64 covers both "no poster" and "an address", and the method comment says so; a caller that needs to separate the two asks isPosterUrl. An empty string is not an address and comes back empty. Text with no comma is returned whole, which is what plain Base64 needs. I do not verify that the result really is valid Base64, because that remains the decoder's job.

The comments need to move along with the behaviour. The short remark on the field becomes a fuller description that mentions the optional data prefix, since that prefix is the reason stripping is needed at all. The description at the top of the file gains a sentence on the two forms, so someone reading it learns that the entity can tell them apart.

A test should fill the poster through the same mapping the app uses, because there is no setter for it. It should pin down a data URI, plain Base64 without a prefix, an address in lower case, one with an upper-case scheme, an address containing a comma, and a missing poster. In each case it should also assert that getPoster still returns the exact string sent, since existing callers rest on that.

@@ -3,7 +3,8 @@
  * needs, and the rest stay null or false. Fields read from the page have getters only, while
  * title, content, image and shareUrl also have setters so the app can fill or replace share text
  * before use. ShareObject groups a second set of share fields that arrives as its own nested
- * object.
+ * object. The poster arrives either as an image address or as Base64 data; isPosterUrl tells which,
+ * and getPosterBase64 gives the bare data.
  */
 package com.dorvoria.baselibs.entity;
 
@@ -11,6 +12,11 @@
  * The params of an action the web page sends (H5ActionEntity).
  */
 public class H5ParamsEntity {
+    /**
+     * A poster that starts with one of these, in any letter case, is an image address.
+     */
+    private static final String[] POSTER_URL_SCHEMES = {"http://", "https://"};
+
     private String url;
     private String id;
     /**
@@ -33,7 +39,10 @@
     private String content;
     private String image;
     private String shareUrl;
-    private String poster; //图片地址或 Base64
+    /**
+     * 图片地址或 Base64. The Base64 form may still carry its "data:image/png;base64," style prefix.
+     */
+    private String poster;
     private ShareObject shareObject;
 
     public String getUrl() {
@@ -120,6 +129,33 @@
         return poster;
     }
 
+    /**
+     * Whether the poster is an http or https image address; false when it is Base64 data or was
+     * not sent.
+     */
+    public boolean isPosterUrl() {
+        if (poster == null) {
+            return false;
+        }
+        for (String scheme : POSTER_URL_SCHEMES) {
+            if (poster.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Base64 text of the poster without any data prefix, not checked for validity. Null when
+     * the poster is an image address or was not sent.
+     */
+    public String getPosterBase64() {
+        if (poster == null || isPosterUrl()) {
+            return null;
+        }
+        return poster.substring(poster.indexOf(",") + 1);
+    }
+
     public ShareObject getShareObject() {
         return shareObject;
     }
